The remaining-character counter on the template description step is hard to follow and easy to break. The text change callback works out the count, builds the tip, applies the style and updates the view all at once. The styling call is written out twice, and its positions silently depend on the wording of the tip. View setup also goes through a hook that does nothing. Simplify this so that the limit, the wording and the grey/red choice are each stated once. What the user sees and what the host receives must stay exactly as today.

The work sits in afterTextChanged. On each change it subtracts the text length from 200, formats a tip around the result, picks one of two text appearances, applies it to the number and puts the tip into countView. After that comes the part that forwards the text to the host. These are separate concerns, and only the last is really about the watcher. The rest is presentation of a number, and it can be read on its own.

The most obvious duplication is the pair of setSpan calls. The two branches share the context, the start position, the end position and the flag. They differ only in the style resource: text_15_888888 when remainCount is at least zero, text_15_ff3c3c otherwise. A reader has to compare two long lines to discover that. If someone adjusts the span in one branch and misses the other, the number is styled correctly within the limit and wrongly beyond it, which is easy to overlook.

The second weakness is the link between the wording and the positions. The start is a literal 4, because the tip opens with four characters, and the end is the length minus 1, because one character follows the number. A comment explains this today, but nothing ties the literals to the format string. If the opening words gain a character, the span starts one position too early and the code still compiles. I want the positions to come from the pieces of text themselves.

So I name the limit and the two fixed pieces of the tip at the top of the class. The start of the span becomes the length of the prefix, and the end becomes the total length minus the length of the suffix. The comment that has to count characters is no longer needed to justify the arithmetic, although I keep its worked example because it shows quickly what the span covers.

With those names in place, String.format has little left to do. It has one %s and an int argument, so it renders the plain decimal form of the number, which is also what string concatenation gives. Joining prefix, number and suffix therefore produces the same characters, including the minus sign for negative values. I would be more careful with %d, since that conversion can follow the locale's digits, but it is not what the present line uses.

Take a text of 188 characters. Today remainCount is 12, the tip is 还可输入12字 with length 7, and the grey style covers positions 4 to 6, which is "12". Under the new arithmetic the prefix length is 4 and the end is 7 minus 1, so the span is again 4 to 6. The style choice sees 12, which is not below zero, and returns the same grey resource.

Now take 205 characters. Today the count is -5, the tip is 还可输入-5字, also 7 characters long, and the red style covers 4 to 6, which is "-5" with its sign. The new code builds the same string, computes the same two positions and selects the red resource because -5 fails the comparison. The boundary matters as well: at exactly 200 characters the count is 0, which stays grey, so the comparison has to remain greater than or equal to zero.

For the structure I settle on three small private methods. One turns a text length into a remaining count and shows it, one builds the styled tip for a given count, and one picks the style. The callback then makes a single call for the counter before it goes on to the forwarding. I considered keeping everything inline and only replacing the branches with a conditional expression. That removes the duplicated call, but it leaves the tip's layout mixed into an anonymous class, where it is awkward to read and to reuse.

I also considered moving the watcher into a named class of its own. That would shift the listener callbacks around without making the counter any clearer, since the confusion comes from the formatting and not from the watcher being anonymous. Another tempting idea is to move the wording into string resources. It is reasonable in itself, but a translated sentence may place the number elsewhere, so the prefix and suffix approach would need rethinking, and that goes beyond a simplification.

The other piece of noise is reserveHook. It is a private method with an empty body, and initViews calls it as its last step. Because it is private and contains nothing, no subclass can give it meaning, and calling it has no effect. Anyone reading initViews still has to go and check that. I drop the method together with its call, so initViews ends once the text observer is registered.

The fact that the limit is counted but not enforced deserves to stay prominent. A named maximum could easily mislead someone into thinking that input is cut off at 200, so I put the explanation on the constant itself: longer text still goes to the host and the count goes below zero. I do not add an input filter, because that would change what people can type. I also let the comment on observeTextCount say what happens on each change, and keep its note that both views must be bound first.

From outside, nothing should be noticeable. CreateCustomCardTemplateActivity implements OnFragmentInteractionListener, creates the fragment through newInstance and checks for the fragment's type, and none of those names need to move. Everything I introduce is private. The order inside the callback also holds: the counter is refreshed first, then the text is forwarded under the existing null check. The context for the TextAppearanceSpan still comes from getContext at the moment of the change, so its lifecycle assumptions are the same as now.

A test for this would set texts of several lengths on the input and examine the counter. I would pin 188, 200, 201 and 205 characters, which give 12, 0, -1 and -5, and for each check the full string, the span's start and end, and which style applies. The step from 200 to 201 is the most valuable case, because it fixes the switch from grey to red. Emptying the field should give 200 with a span from 4 to 7, which also shows that the end position follows a number of three digits. Such a test needs a real or simulated Android environment, since the spans and styles come from the platform.

@@ -25,6 +25,19 @@
 
 public class DescriptionInputFragment extends ArenaBaseFragment {
 
+    /**
+     * The limit is only counted, not enforced. Longer text is still passed on to the host, and the
+     * remaining count then goes negative.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    /**
+     * Fixed text around the number in the counter. The span that styles the number is measured
+     * from these, so it follows any change in the wording.
+     */
+    private static final String REMAIN_PREFIX = "还可输入";
+    private static final String REMAIN_SUFFIX = "字";
+
     private OnFragmentInteractionListener listener;
 
     private EditText contentInput;
@@ -37,13 +50,9 @@
         return fragment;
     }
 
-    private void reserveHook() {
-
-    }
-
     /**
-     * Needs contentInput and countView to be bound first, which initViews does before calling
-     * this.
+     * Refreshes the counter and then hands the full text to the host on every change. Needs
+     * contentInput and countView to be bound first, which initViews does before calling this.
      */
     private void observeTextCount() {
         contentInput.addTextChangedListener(new TextWatcher() {
@@ -59,23 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The limit is only counted, not enforced. Remaining can go negative; for example,
-                // 205 characters give -5, and the text is still passed on.
-                int remainCount = 200 - s.length();
-                // The prefix "还可输入" is four characters, so the span starts at the number and stops
-                // before the final character. For 12 remaining, the length-7 text gets a span from
-                // 4 to 6, covering "12".
-                SpannableString remainTip = new SpannableString(String.format("还可输入%s字", remainCount));
-
-                // The grey style applies while within the limit, and the red style once it is
-                // exceeded.
-                if (remainCount >= 0) {
-                    remainTip.setSpan(new TextAppearanceSpan(getContext(), R.style.text_15_888888), 4, remainTip.length() - 1, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    remainTip.setSpan(new TextAppearanceSpan(getContext(), R.style.text_15_ff3c3c), 4, remainTip.length() - 1, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-
-                countView.setText(remainTip);
+                showRemainCount(s.length());
 
                 // Forwarded on every change, including when the field is emptied.
                 if (listener != null) {
@@ -85,6 +78,34 @@
         });
     }
 
+    /**
+     * Shows how many characters are left once textLength of them are used. For example, 205
+     * characters give -5.
+     */
+    private void showRemainCount(int textLength) {
+        int remainCount = MAX_DESCRIPTION_LENGTH - textLength;
+        countView.setText(buildRemainTip(remainCount));
+    }
+
+    /**
+     * Builds the counter text with only the number styled. For 12 remaining, the length-7 text
+     * gets a span from 4 to 6, covering "12".
+     */
+    private SpannableString buildRemainTip(int remainCount) {
+        SpannableString remainTip = new SpannableString(REMAIN_PREFIX + remainCount + REMAIN_SUFFIX);
+        int numberStart = REMAIN_PREFIX.length();
+        int numberEnd = remainTip.length() - REMAIN_SUFFIX.length();
+        remainTip.setSpan(new TextAppearanceSpan(getContext(), getRemainStyle(remainCount)), numberStart, numberEnd, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        return remainTip;
+    }
+
+    /**
+     * The grey style applies while within the limit, and the red style once it is exceeded.
+     */
+    private int getRemainStyle(int remainCount) {
+        return remainCount >= 0 ? R.style.text_15_888888 : R.style.text_15_ff3c3c;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -92,8 +113,6 @@
         countView = (TextView) rootView.findViewById(R.id.tv_text_count);
 
         observeTextCount();
-
-        reserveHook();
     }
 
     @Override
